Definition files are read through a reader that uses the platform's default character set. The encoding named in a file's XML declaration or shown by its byte order mark is therefore ignored. The same definition can load correctly on one machine and come out garbled, or fail to parse, on another. The file handle is also never released after parsing. Loading should let the parser detect each file's encoding itself. Callers that know a file's encoding should be able to state it explicitly. The file should be closed whether parsing succeeds or fails.

Today parseFile wraps the input in a FileReader and hands that reader to an InputSource. A FileReader decodes bytes with the platform default charset before the SAX parser sees anything. Once a SAX parser is given a character stream, it cannot apply the encoding pseudo-attribute of the XML declaration or a byte order mark, because the bytes have already become characters. The result of loading a definition therefore depends on the machine it runs on, not on the file. The FileReader is also never closed, so every parsed file leaves a handle open until the garbage collector gets to it. This matters in loops that load many definitions one after another, as the carving code and several tests do.

Take a definition that declares encoding="ISO-8859-1" and has a description containing the byte 0xE9. On a platform whose default is UTF-8, the present lines decode 0xE9 as a malformed sequence, so the parsed text holds a replacement character instead of é, and nothing is logged. A UTF-16 file with a byte order mark fares worse: decoded as UTF-8, it is not well-formed XML, so parseFile records a parse error under the file name and returns null. With a byte stream, the parser reads the declaration in the first case and gets é. It sees the byte order mark in the second and parses the file normally.

So the fix is to open a FileInputStream and build the InputSource from bytes. That gives the parser its normal encoding autodetection. The system id is still set from input.toURL(), so relative XInclude references resolve as before. One alternative is to keep a reader but build it with a fixed charset such as UTF-8. That only swaps one guess for another and still ignores what the file declares. Letting the parser decide is the behaviour XML was designed for.

Some callers know better than the file. One example is a definition saved without a declaration in a legacy encoding. For those I want an option. I will add an overload of parseFile that takes the encoding name as a third argument. If it is non-null, it goes to InputSource.setEncoding, and per SAX that overrides autodetection for a byte stream. The existing two-argument parseFile delegates with null, so every current call site compiles unchanged and gets autodetection. The name stays parseFile so nothing that other classes rely on moves. An encoding name the parser does not support makes parse throw. That exception lands in the existing catch and is logged under the file name with toString, and null is returned, the same path any other failure takes.

Closing the stream goes in a finally block so it happens on success, on parse errors, and when parseBounds or createNode throw. The close itself can throw an IOException. There is nothing useful to do with it at that point, and it must not replace a result or a log entry already produced, so it is swallowed with a short comment in the style of the constructor's catches. If the FileInputStream constructor fails because the file is missing, the stream variable is still null. The null check keeps the finally from throwing, and the FileNotFoundException is logged exactly as it was with FileReader.

The header comment says parseFile runs an XmlSchemaHandler over the file. It needs a sentence saying the encoding now comes from the file itself unless a caller names one, and that the file is closed afterwards. The FileReader import goes away, and imports for FileInputStream, InputStream and IOException come in.

Existing results change only where the platform default disagreed with the file. Files whose bytes already matched the default, the common case of UTF-8 definitions on a UTF-8 system, parse to the same FileDefinition as before. The message logic for NullPointerException versus other exceptions is untouched.

A test should load a small definition declared as ISO-8859-1 containing a non-ASCII character and check the decoded text. It should load a UTF-16 file with a byte order mark and expect a non-null result. It should call the three-argument form with an explicit encoding on a file without a declaration. It should also pass an unknown encoding name and check that null is returned and an entry appears in the log under the file's name.

@@ -2,14 +2,19 @@
  * Parses XML definition files with SAX into FileDefinition objects. The constructor builds one
  * parser, first with XInclude and namespace support and with external entity loading switched off.
  * If that fails, it tries again without XInclude and namespaces. parseFile runs an
- * XmlSchemaHandler over the file, then has the result parse its bounds and create its node. Any
+ * XmlSchemaHandler over the file, then has the result parse its bounds and create its node. The
+ * file is read as bytes, so the parser takes the encoding from the byte order mark or the XML
+ * declaration, unless the caller names an encoding, which then overrides both. The file is closed
+ * after parsing, whether it succeeded or not. Any
  * exception in these steps makes it return null and records a message in the log under the file
  * name.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -61,11 +66,24 @@
     }
 
     public final FileDefinition parseFile(File input, HashMap log) {
+        return parseFile(input, log, null);
+    }
+
+    /**
+     * Parses the file like parseFile(File, HashMap), but reads it in the given encoding. If
+     * encoding is null, the parser detects it from the byte order mark or the XML declaration.
+     */
+    public final FileDefinition parseFile(File input, HashMap log, String encoding) {
         FileDefinition file = null;
+        InputStream stream = null;
         try {
             XmlSchemaHandler handler = new XmlSchemaHandler();
             InputSource in;
-            in = new InputSource(new FileReader(input));
+            stream = new FileInputStream(input);
+            in = new InputSource(stream);
+            // A given encoding overrides whatever the file itself declares.
+            if (encoding != null)
+                in.setEncoding(encoding);
             //the TRUE URL needs to be set, so that the XML parser can resolve relative URLs
             in.setSystemId(input.toURL().toString());
             parser.parse(in,handler);
@@ -83,6 +101,16 @@
             else message = e.toString();
             log.put(input.getName(),message);
         }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    //nothing more can be done with the file
+                }
+            }
+        }
         return file;
     }
 }
